Reordering the steps of an interval target is final today. Once a dragged row lands, the model has its new order, the change listener has been told, and nothing remembers where the row came from. A slip of the finger in a long workout means working out the old order by hand.

Let the editor take back moves one at a time, most recent first, and reapply those it took back. It should be able to ask whether either is possible. Model, rows and listener must stay in step, and history must never carry over to another interval.

A move currently does three things: it calls interval.move with the two positions, it takes the row out of the group's item list and puts it back at the target position, and it tells the change listener. The only early exit is for a row dropped on its own position. After that the from and to positions are gone, since they are only parameters. Neither the model nor the rows can say what the order was before.

That matters because a drag is an easy gesture to get wrong. The rows of the intervals group all refer to one interval object, and a row's position is what identifies its step. A misplaced row is therefore a misplaced step in the workout itself, and the listener has already heard about it. The only remedy is another drag that lands exactly where the first one began.

The simplest record that allows a way back is the move itself: the group and the two positions. A move is a removal followed by an insertion, as the existing comment on [A,B,C] describes, so swapping the two positions gives the exact inverse. I don't need a copy of the interval, which is fortunate, because I would have to assume a way of copying TargetTypeInterval that this code never uses.

Another route would be for the fragment to remember the old interval and hand it back through setInterval. That rebuilds every row with new child objects and makes the fragment responsible for snapshots. It also doesn't work with a single mutable object: the listener receives the same instance that was just reordered, so a saved reference already shows the new order. Keeping the history next to the code that performs the moves avoids both problems.

Take rows [A,B,C]. Moving 0 to 2 gives [B,C,A], and moving 0 to 1 after that gives [C,B,A]. Under the present code that is where it ends. With the history in place, undoMove applies 1 to 0 and gives [B,C,A]; a second call applies 2 to 0 and gives [A,B,C]. A redoMove then applies 0 to 2 and returns to [B,C,A]. A third undo in a row, with nothing left, returns false and touches neither the model nor the rows.

I want undo and redo to go through the same steps as a drag, so the shared work moves into a private applyMove: model first, then rows, then listener. If undo reordered only the rows, the screen and the workout would disagree; if it skipped the listener, whatever that listener keeps up to date would retain the undone order. The notifying flag is raised in that shared method, so its comment has to name applyMove instead of moveChildItem. Its purpose is unchanged: a listener that passes the same interval back must not trigger a rebuild.

The order of recording and notifying deserves care. I push the move before applyMove runs, for two reasons. A listener is the natural place to enable or disable an undo button, and canUndoMove should already answer true when it asks. Also, a listener might respond by setting a different interval, which rebuilds the rows and clears the history; if the push came after the callback, a move belonging to the old interval would be left behind for the new one. Undo and redo shift their entry from one stack to the other before notifying, for the same reasons.

Clearing belongs in setInterval, beside groups.clear. Recorded positions only make sense against the order they were recorded in. After a rebuild the interval may be another object with fewer steps, and replaying 2 to 0 on two rows would fail in the list or scramble the steps. I clear even when the same object is set again outside a notification, because its steps may have been changed in between and nothing here can tell. Losing some history is a better outcome than applying a stale move.

The clearing doesn't defeat the feature in the normal flow. The flag exists precisely because the listener's own setInterval call would otherwise rebuild, and that skipped rebuild leaves the stacks alone as well. What still has to be checked is whether the fragment ever defers its setInterval call until after the callback returns. If it does, the history would be emptied after each move, and the fragment would need to make the call directly.

A fresh drag clears the redo stack. Suppose [A,B,C] has been moved to [B,C,A] and undone, and the user then moves 1 to 0, giving [B,A,C]. Reapplying 0 to 2 at that point would produce [A,C,B], an order nobody ever chose. Dropping a row on its own position still returns before any of this, so it neither records an entry nor discards what could be redone.

For existing callers nothing has to change. The fragment constructs the adapter with its activity and calls setInterval, and both keep their signatures; moveChildItem does too, and it still notifies once per real move. The additions are the four public methods. The fragment will need a control that calls them and will probably have to refresh its list view after a true result, since this class only holds the data. I say so in the comments on undoMove, and the boolean result tells the caller whether a refresh is worthwhile.

I considered a cap on the stacks and decided against it. An entry is three ints, one is created per completed drag, and every rebuild empties both stacks, so growth is bounded by how often somebody drags rows during one editing session. A limit would add a number to justify and a case where undo silently stops short.

Tests should pin down the sequence above in both the model and the rows, including that each undo and redo calls the listener once and that the row objects are the same ones moved back. Further cases are a false result on empty stacks with no notification, a drag after an undo that leaves canRedoMove false, a listener that passes the same interval back and keeps the history, and one that sets a different interval and ends with canUndoMove false.

@@ -3,7 +3,8 @@
  * holding the whole target, and an intervals group with one child per step. Every child refers to
  * the same interval object, so a row's position identifies its step. Drag moves update the model
  * and the child list together, then notify the change listener. The notifying flag stops the
- * rebuild that the listener's own setInterval call would trigger.
+ * rebuild that the listener's own setInterval call would trigger. Each move is recorded with its
+ * positions so that it can be undone and redone, until the next rebuild drops that history.
  */
 package com.britetix.sport.core.ui;
 
@@ -13,7 +14,9 @@
 import com.britetix.sport.core.model.session.targettype.TargetTypeInterval;
 import com.britetix.sport.core.ui.ext.ExerciseAdapterListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,9 +31,28 @@
 
     private IntervalChangeListener changeListener;
     /**
-     * True only while changeListener runs inside moveChildItem.
+     * True only while changeListener runs inside applyMove.
      */
     private boolean notifying;
+
+    /**
+     * Moves that can be undone and undone moves that can be redone, most recent first. Both are
+     * cleared when the rows are rebuilt, because the positions only fit the order they came from.
+     */
+    private final Deque<ChildMove> undoMoves = new ArrayDeque<ChildMove>();
+    private final Deque<ChildMove> redoMoves = new ArrayDeque<ChildMove>();
+
+    private static final class ChildMove {
+        final int groupPosition;
+        final int fromChildPosition;
+        final int toChildPosition;
+
+        ChildMove(int groupPosition, int fromChildPosition, int toChildPosition) {
+            this.groupPosition = groupPosition;
+            this.fromChildPosition = fromChildPosition;
+            this.toChildPosition = toChildPosition;
+        }
+    }
 
     public static final class WorkoutGroupItem extends ExpandableGroupItem {
         WorkoutGroupItem(long id, String text, int flags) {
@@ -79,6 +101,9 @@
         this.interval = interval;
 
         this.groups.clear();
+        // Recorded positions may not fit the new rows.
+        this.undoMoves.clear();
+        this.redoMoves.clear();
 
         {
             final String groupHeaderText = context.getString(R.string.workout).toUpperCase(Locale.US);
@@ -113,11 +138,59 @@
         if(fromChildPosition == toChildPosition) {
             return;
         }
+        // Recorded before the listener runs, so that canUndoMove already counts this move and a
+        // listener that sets another interval still ends up with an empty history.
+        undoMoves.push(new ChildMove(toGroupPosition, fromChildPosition, toChildPosition));
+        redoMoves.clear();
+        applyMove(toGroupPosition, fromChildPosition, toChildPosition);
+    }
+
+    public boolean canUndoMove() {
+        return !undoMoves.isEmpty();
+    }
+
+    public boolean canRedoMove() {
+        return !redoMoves.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent move in the model and the rows, then notifies the change
+     * listener. Refreshing the view is left to the caller.
+     *
+     * @return false if there is no move to undo, in which case nothing changes
+     */
+    public boolean undoMove() {
+        if(undoMoves.isEmpty()) {
+            return false;
+        }
+        final ChildMove move = undoMoves.pop();
+        redoMoves.push(move);
+        // Swapped positions give the inverse: moving 2 to 0 turns [B,C,A] back into [A,B,C].
+        applyMove(move.groupPosition, move.toChildPosition, move.fromChildPosition);
+        return true;
+    }
+
+    /**
+     * Applies the most recently undone move again, in the same way as undoMove takes it back.
+     *
+     * @return false if there is no move to redo, in which case nothing changes
+     */
+    public boolean redoMove() {
+        if(redoMoves.isEmpty()) {
+            return false;
+        }
+        final ChildMove move = redoMoves.pop();
+        undoMoves.push(move);
+        applyMove(move.groupPosition, move.fromChildPosition, move.toChildPosition);
+        return true;
+    }
+
+    private void applyMove(int groupPosition, int fromChildPosition, int toChildPosition) {
         // Reorders the model first, then mirrors the move in the rows of the target group. For
         // rows [A,B,C], moving 0 to 2 removes A to give [B,C], then inserts it at 2 to give
         // [B,C,A].
         interval.move(fromChildPosition, toChildPosition);
-        List<ExpandableChildItem> items = groups.get(toGroupPosition).second;
+        List<ExpandableChildItem> items = groups.get(groupPosition).second;
             items.add(toChildPosition, items.remove(fromChildPosition));
 
         if (changeListener != null) {
